The hub's form text does not survive a round trip. Incoming form data is split into keys and values but never percent-decoded, so a peer that correctly sends "hub.topic=news%20feed" is read as the literal "news%20feed". On the outgoing side, hub answers write the mode, the reason and the body entries raw. A reason or body value containing "&", "=" or a space breaks the form text, and the other side reads back extra or truncated parameters. Answers should be properly form-encoded, and parsed form data should hold the decoded text.

Today getFormData splits the payload on the ampersand constant, cuts each part at its first equals sign, and stores key and value exactly as written. Its own comment says so: keys and values are kept without percent-decoding. The file already has an encode helper that turns text into a form value with spaces written as %20. Elsewhere in the program topics and denial messages go through that helper before being joined into form text. So the module writes encoded values in some places but never reads them back decoded. A parameter that arrives as "hub.topic=news%20feed" ends up in the map as "news%20feed", and anything built from that value carries the escapes along. The HTTP service probably uses this map and later passes the topic through encode again, which would encode it twice.

The outgoing side has the opposite gap. generateResponsePayload concatenates the mode, then "&hub.reason=" and the reason, then "&key=value" for every body entry, with no encoding at all. The result goes out under the form-urlencoded content type constant, but a reason such as "invalid topic & lease" gives "hub.mode=denied&hub.reason=invalid topic & lease". Parsed by getFormData, that yields hub.reason "invalid topic " and a stray key " lease" mapped to the empty string. Body entries have the same weakness, and so does an "=" inside a value. That one is harmless only because the parser splits at the first equals sign.

The wanted outcome is that the hub's form text round-trips: whatever generateResponsePayload writes, getFormData reads back as the original strings. That needs two halves, and I want them to agree on one convention. I encode every value written through the existing encode helper, and I decode every key and value read with a matching decoder.

For the encoding half I reuse encode as it stands. I apply it to the mode, the reason and each body key and value. The mode is always one of the constants such as accepted or denied, and encoding leaves those unchanged. Encoding it anyway keeps the function correct for any mode a caller passes. The constants HUB_MODE_ASSIGN, HUB_REASON_SUFFIX, AMPERSAND and EQUALS stay unencoded, since they are the structure of the text. Body keys and values are still turned into text with String.valueOf first, then wrapped back into a BString for encode. The order of the parts stays as it is: mode, then reason, then body entries in iteration order.

For decoding I considered URLDecoder.decode from the standard library, which would be the obvious partner to URLEncoder. It throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%4". getFormData parses text from a remote peer, and I do not want a single bad escape to turn into an exception or to discard the whole value. Wrapping URLDecoder in a catch would have to fall back to the raw text for the whole value, which is coarse. Instead I write a small decoder next to encode. It turns "+" into a space, turns each "%" followed by two hex digits into the byte it names, and keeps any other "%" as written. Consecutive decoded bytes are collected in a ByteArrayOutputStream and read as UTF-8 before the next literal character. A multi-byte sequence such as "%C3%A9" therefore becomes "é" instead of two broken characters. Invalid UTF-8 byte runs become the replacement character rather than an error. The helper returns the input unchanged when it holds neither "%" nor "+", so plain keys like hub.mode cost no copying.

Treating "+" as a space is the form-urlencoded rule and matches what URLEncoder itself would write. Our own encode never emits a bare "+", because a literal plus is written as %2B and a space as %20. Our output therefore decodes the same either way. A peer that sends a literal unescaped "+" gets a space, which is what form data means by it.

The order of operations in getFormData matters. Splitting on the ampersand and finding the first equals sign must happen on the raw text, and decoding applies to the key and value afterwards. That way an encoded "%26" or "%3D" inside a value stays inside that value instead of creating new parts. The existing isEmpty guard and the behaviour for a part without "=" stay as they are: the decoded key maps to the empty string. A duplicated key still keeps its last value, because put still replaces the earlier entry. The comments in that loop and the function's documentation currently promise no decoding, so I rewrite them to describe the new behaviour.

Two examples make the difference concrete. For getFormData with "hub.mode=accepted&hub.topic=news%20feed" the map now holds hub.topic "news feed" where it held "news%20feed", and hub.mode stays "accepted" in both cases. For generateResponsePayload with mode denied, nil body and reason "invalid topic & lease", the text becomes "hub.mode=denied&hub.reason=invalid%20topic%20%26%20lease". getFormData reads that back as a single hub.reason entry with the original sentence. The present lines produce the broken text described above.

Callers keep their signatures and their return types. updateSuccessResponse and updateErrorResponse pass through updateHubResponse to generateResponsePayload, so their answers now carry encoded reasons and body entries. The publisher client reads an answer with getFormData and now sees decoded values. One thing still has to be checked: callers of updateErrorResponse probably pass the reason as plain text. The service's other denial path calls encode on the error message itself before building form text, which suggests plain text is the norm there. If any caller already encodes a reason before handing it over, that caller would now encode twice and should drop its own encoding.

getEncodedValueOrUpdatedErrorResponse needs no change. It reads from the map, and its emptiness check now applies to the decoded value, which is the meaningful one. A value written as "%20" is not empty text to that check and passes as a single space, exactly as a raw space would have before.

The frame handling is untouched. Neither getFormData nor generateResponsePayload calls anything that can yield. The new decode and the extra encode calls are plain static helpers, so the states and the fields saved in the frames stay the same.

The only new import is java.io.ByteArrayOutputStream. StandardCharsets is already imported, and ByteArrayOutputStream.toString with a Charset is part of the standard library on the Java level this file already needs for its pattern-matching instanceof.

A test should pin down several cases. Decoding of %20, "+", and a multi-byte UTF-8 sequence. Malformed escapes "%zz", "%4" and a lone "%", which must come back literally. An encoded "&" and "=" inside a value must stay in that value and not split it. It should also check the round trip: generateResponsePayload with a reason and a map body containing spaces, "&", "=" and non-ASCII characters, parsed with getFormData, gives back every original key and value. Finally, accepted with a nil body should still produce exactly "hub.mode=accepted".

@@ -23,6 +23,7 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -41,8 +42,48 @@
     }
 
     /**
+     * The text with form percent-escapes undone: "+" becomes a space and each "%XX" becomes the
+     * byte it names, with runs of such bytes read as UTF-8. A "%" that is not followed by two hex
+     * digits is kept as written, so malformed input never fails.
+     */
+    static String decode(String text) {
+        // Text without escapes is returned as it is, so plain keys such as hub.mode are not
+        // copied.
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low >= 0) {
+                // Escaped bytes are collected first, so a multi-byte sequence such as "%C3%A9"
+                // becomes one character.
+                bytes.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                // Invalid UTF-8 byte runs become the replacement character instead of an error.
+                decoded.append(bytes.toString(StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            decoded.append(bytes.toString(StandardCharsets.UTF_8));
+        }
+        return decoded.toString();
+    }
+
+    /**
      * Splits form text such as "hub.mode=accepted&hub.topic=t" into a map<string>. A part without
-     * "=" maps to the empty string.
+     * "=" maps to the empty string. Keys and values are percent-decoded, so "hub.topic=news%20feed"
+     * gives the topic "news feed".
      */
     public static MapValue getFormData(Strand __strand, BString payload, boolean payloadFlag) {
         // A cancelled strand is stopped at entry, before any frame is popped or work is done.
@@ -69,12 +110,14 @@
                 // expression, and split drops trailing empty parts.
                 for (String part : text.isEmpty() ? new String[0] : text.split(StringConstants.AMPERSAND.getValue())) {
                     // Only the first separator splits a part, so "a=b=c" gives key "a" and value
-                    // "b=c". Keys and values are kept as written, without percent-decoding.
+                    // "b=c". The split happens on the raw text and decoding comes after, so an
+                    // encoded "%26" or "%3D" stays inside its value.
                     int separator = part.indexOf(StringConstants.EQUALS.getValue());
+                    String key = decode(separator < 0 ? part : part.substring(0, separator));
+                    String value = separator < 0 ? "" : decode(part.substring(separator + 1));
                     // A key that appears twice keeps its last value, since put replaces the
                     // earlier entry.
-                    formData.put(StringUtils.fromString(separator < 0 ? part : part.substring(0, separator)),
-                            StringUtils.fromString(separator < 0 ? "" : part.substring(separator + 1)));
+                    formData.put(StringUtils.fromString(key), StringUtils.fromString(value));
                 }
             // Case 0 falls through to this return, so a fresh call returns the filled map
             // directly.
@@ -96,7 +139,9 @@
 
     /**
      * The form text of a hub response: "hub.mode=" and the mode, then "&hub.reason=" and the
-     * reason when there is one, then each entry of a map body as "&key=value".
+     * reason when there is one, then each entry of a map body as "&key=value". The mode, the
+     * reason and every body key and value are percent-encoded, so getFormData reads them back
+     * unchanged.
      */
     public static BString generateResponsePayload(Strand __strand, BString hubMode, boolean hubModeFlag,
                                                   Object messageBody, boolean messageBodyFlag,
@@ -119,22 +164,24 @@
         switch (state) {
             case 0:
                 // The mode is always written first; the reason and body entries are appended after
-                // it in that order.
-                payload = StringConstants.HUB_MODE_ASSIGN.concat(hubMode);
+                // it in that order. Only the values are encoded, the separators and parameter
+                // names stay as they are.
+                payload = StringConstants.HUB_MODE_ASSIGN.concat(encode(hubMode));
                 // The reason is added only when it is a string, so a nil reason from
-                // updateSuccessResponse leaves just the mode and body.
+                // updateSuccessResponse leaves just the mode and body. It is encoded, so an "&"
+                // or "=" in it cannot start a new parameter.
                 if (reason instanceof BString reasonText) {
-                    payload = payload.concat(StringConstants.HUB_REASON_SUFFIX).concat(reasonText);
+                    payload = payload.concat(StringConstants.HUB_REASON_SUFFIX).concat(encode(reasonText));
                 }
                 // A body that is not a map, such as nil, adds nothing. A map body adds its entries
                 // in the map's iteration order, with keys and values turned into text by
-                // String.valueOf.
+                // String.valueOf and then encoded.
                 if (messageBody instanceof MapValue<?, ?> body) {
                     for (Map.Entry<?, ?> entry : body.entrySet()) {
                         payload = payload.concat(StringConstants.AMPERSAND)
-                                .concat(StringUtils.fromString(String.valueOf(entry.getKey())))
+                                .concat(encode(StringUtils.fromString(String.valueOf(entry.getKey()))))
                                 .concat(StringConstants.EQUALS)
-                                .concat(StringUtils.fromString(String.valueOf(entry.getValue())));
+                                .concat(encode(StringUtils.fromString(String.valueOf(entry.getValue()))));
                     }
                 }
             case 1:
